The recharge record screen lists payments in whatever order the server sends them. Nothing on the screen shows which order that is, and the user cannot change it. When someone has paid several times, finding the latest payment means reading through the whole time column. The records should show the most recent payment first by default. Tapping the time column should switch between newest first and oldest first, and the three columns should stay aligned row by row. Switching the order must not refetch from the server.

Right now `responseDataCallback` parses the `MsgBean` and clears the three columns. It then loops straight over `JSON.parseArray(bean.getData(), GrowthRecordBean.class)`, appending one line per payment to `tv_when_long`, `tv_unitprice` and `tv_time`. The parsed list is never kept, so the rows come out in exactly the order the server returns them. Nothing can rearrange them afterwards without another request.

There are two causes of the gap. No ordering rule is applied, and the rendering is welded to the network callback. To let the user flip the order, I need the parsed records kept in a field, and the drawing pulled out into its own method. The callback only refreshes the stored list: it clears `records`, adds the parsed payments when the code is 200 and the data is not empty, then calls `showRecords()`. A tap calls the same method without touching the network.

I sort by `getTimer()`, because that is the value the screen already treats as milliseconds since the epoch when it builds the `Date`. I assign both timers to `long` locals and compare them by hand with `<` and `==`. That works whether the getter gives an `int`, a `long` or a boxed value. It also avoids `Long.compare`, which older Android levels lack. A `newestFirst` flag, true by default, negates the result. `Collections.sort` is stable and the comparator returns 0 for equal timers, so payments with the same timestamp keep their server order in both directions.

I sort a copy (`new ArrayList<GrowthRecordBean>(records)`) rather than the stored list itself. This keeps `records` as the server delivered it. It also makes every redraw start from the same input, so repeated taps can never drift.

For the toggle I reuse the existing `View.OnClickListener` the activity already implements. `init()` registers the activity on `tv_time`, and `onClick` gets a `R.id.tv_time` case that flips `newestFirst` and calls `showRecords()`. The comment above the switch says only the back icon is handled, which would become false, so it changes to describe both cases. I considered a separate header view or a menu item, but the layout has no spare view I know of. The time column is the natural thing to tap when the order is by time. `newestFirst` is an instance field, so a later `onStart` fetch keeps whatever order the user last chose.

The alignment logic carries over unchanged into `showRecords()`. The method first clears all three columns, which now matters for every redraw and not only for a repeated fetch, and I move the explanatory comment with it. For each record, `br` is `"\n"` when `tv_time` already has text, so the three columns get their line breaks at the same rows. I create the `SimpleDateFormat` once before the loop instead of once per record. The pattern `"yyyy-MM-dd HH:mm"` and the default time zone stay as they are.

Take an example. The server returns two payments: first one of 3 months with timer 1000, then one of 6 months with timer 2000. Today `tv_when_long` shows "3个月\n6个月", and the price and time columns follow in the same order. With the new code the default newest-first order gives "6个月\n3个月", and `tv_time` lists the timer-2000 date above the timer-1000 date. One tap on the time column turns this back into "3个月\n6个月". A second tap returns it to newest first, and the unit price column moves with each row every time.

Now the edge cases. When the code is not 200 or the data is empty, `records` ends up empty and `showRecords()` just clears the columns. Before the response arrives, `records` starts as an empty list, so tapping the time column only flips the flag and leaves the columns empty. A refetch in `onStart` clears `records` before adding the new payments, so nothing is ever listed twice. The request in `onStart`, the `parentid` parameter and the column widths are untouched.

One thing callers and users will notice is that the default order changes from server order to newest first. I am doing that on purpose, and the task states it. `GrowthRecordActivity` is still opened the same way from the "me" tab, and its class name does not change. The existing test that expects a click on `R.id.tv_growup` to open this class keeps passing. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header comment describes `responseDataCallback` as doing the appending itself, so I update it to mention the sort and the tap.

A test should feed a response with at least three payments whose timers arrive out of order. It should check that `tv_when_long`, `tv_unitprice` and `tv_time` each list them newest first, one line each with no trailing newline. It should then perform a click on `R.id.tv_time` and check the reversed order in all three columns, and a second click should restore the original. A fourth case should give two payments the same timer and confirm they keep their server order. A last case should return a non-200 code and confirm all three columns end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's recharge records as three text columns: months, monthly price and time paid.
  * onStart requests the records for the stored parent id and sets the column widths from the screen
- * width. responseDataCallback clears all three columns and then appends one line to each column
- * for every payment, keeping the rows aligned.
+ * width. responseDataCallback keeps the fetched payments, and showRecords sorts them by time
+ * (newest first unless the user tapped the time column to flip it), clears all three columns and
+ * then appends one line to each column for every payment, keeping the rows aligned.
  */
 package com.bravafen.activity;
 
@@ -25,7 +26,11 @@
 import com.bravafen.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 充值记录
@@ -34,6 +39,10 @@
 
 	private ImageView image_back;
 	private TextView tv_title,tv_when_long,tv_unitprice,tv_time;
+	// The payments from the last response, in the order the server sent them.
+	private List<GrowthRecordBean> records = new ArrayList<GrowthRecordBean>();
+	// Whether the columns list the most recent payment first; tapping the time column flips it.
+	private boolean newestFirst = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
 		tv_when_long = (TextView) findViewById(R.id.tv_when_long);
 		tv_unitprice = (TextView) findViewById(R.id.tv_unitprice);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(this);
 	}
 
 
@@ -86,39 +96,66 @@
 		super.responseDataCallback(url, content);
 		if(url.equals(API.URL_RechargeRecord)){
 			MsgBean bean = JSON.parseObject(content, MsgBean.class);
-			// All three columns are cleared first, so a later onStart fetch replaces the records
+			// The previous records are dropped first, so a later onStart fetch replaces them
 			// instead of adding them a second time.
-			tv_when_long.setText("");
-			tv_unitprice.setText("");
-			tv_time.setText("");
-			// data is the array of the parent's payments (empty when there are none); each payment
-			// takes one line in each of the three columns.
+			records.clear();
+			// data is the array of the parent's payments (empty when there are none).
 			if (bean.getCode() == 200 && StringUtil.isNotEmpty(bean.getData())) {
-				for (GrowthRecordBean grBean : JSON.parseArray(bean.getData(), GrowthRecordBean.class)) {
-					// A newline goes in front of every line except the first. For example,
-					// payments of 3 and 6 months give "3个月\n6个月", and the other two columns get
-					// their newlines at the same rows, so the lines stay aligned.
-					String br = tv_time.length() > 0 ? "\n" : "";
-					tv_when_long.append(br + grBean.getPaymonth() + "个月");
-					tv_unitprice.append(br + grBean.getPrice() + "元/月");
-					// The timer value is passed to Date as milliseconds since the epoch and is
-					// formatted in the device's default time zone.
-					Date d = new Date(grBean.getTimer()); 
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String currentTime = sdf.format(d); 
-					tv_time.append(br + currentTime);
-				}
+				records.addAll(JSON.parseArray(bean.getData(), GrowthRecordBean.class));
 			}
+			showRecords();
+		}
+	}
+
+	/**
+	 * Sorts a copy of the fetched records by payment time, newest or oldest first as newestFirst
+	 * says, and writes them into the three columns, one line per payment.
+	 */
+	private void showRecords() {
+		List<GrowthRecordBean> sorted = new ArrayList<GrowthRecordBean>(records);
+		// The sort is stable, so payments with the same time keep the server's order.
+		Collections.sort(sorted, new Comparator<GrowthRecordBean>() {
+			@Override
+			public int compare(GrowthRecordBean a, GrowthRecordBean b) {
+				long ta = a.getTimer();
+				long tb = b.getTimer();
+				int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+		// All three columns are cleared first, so redrawing replaces the lines instead of
+		// adding them a second time.
+		tv_when_long.setText("");
+		tv_unitprice.setText("");
+		tv_time.setText("");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (GrowthRecordBean grBean : sorted) {
+			// A newline goes in front of every line except the first. For example,
+			// payments of 3 and 6 months give "3个月\n6个月", and the other two columns get
+			// their newlines at the same rows, so the lines stay aligned.
+			String br = tv_time.length() > 0 ? "\n" : "";
+			tv_when_long.append(br + grBean.getPaymonth() + "个月");
+			tv_unitprice.append(br + grBean.getPrice() + "元/月");
+			// The timer value is passed to Date as milliseconds since the epoch and is
+			// formatted in the device's default time zone.
+			Date d = new Date(grBean.getTimer());
+			String currentTime = sdf.format(d);
+			tv_time.append(br + currentTime);
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; it closes the screen.
+		// The back icon closes the screen; the time column flips the order of the records.
 		switch (v.getId()) {
 		case R.id.image_back:
 			this.finish();
+			break;
+		case R.id.tv_time:
+			// Redraws the records already fetched; nothing is requested again.
+			newestFirst = !newestFirst;
+			showRecords();
 			break;
 		}
 	}
